The start checks that depend on the clock are only probed well away from their edges. The 2004 cutoff is tried only at midnight on 31 December 2003. The five o'clock day start is tried only at 4:30 and 5:30. Neither the exact boundary nor the instant just before it is covered. Nor is the case of a folder that is already set up meeting an old clock. An off-by-one in either comparison, or a cutoff check that runs only on first start, would pass unnoticed. The tests should pin both boundaries exactly, on each side.

Two time rules shape how the guide starts. The first is the cutoff: with the clock before 2004 the guide shows !51 and ends after ok. The second is the broadcast day: it begins at five, so a start before 5:00 fetches the previous calendar date and a start from 5:00 on fetches today's. The tests cover each rule with one point well inside each region. clockBefore2004EndsTheGuide sets the clock to local midnight on 31 December 2003. dayStartsAtFive sets it to 4:30 and 5:30 of today. Neither test looks at the edge itself.

That gap matters because both rules come down to one comparison, and the usual mistakes in such a comparison are exactly the ones these tests cannot see. Suppose the cutoff compared against the end of 2004 by mistake, or used the wrong year. The 31 December 2003 point would still be refused, and no test would ever try a 2004 date. Suppose the day start used "after five" instead of "from five". Then 5:00 exactly would fall into yesterday, while 4:30 and 5:30 would both give the expected answers. Probing half an hour from the edge proves very little about where the edge really is.

There is a second gap in the cutoff. The only old-clock test starts a guide in a fresh folder. Nothing shows that the check still runs once the folder has been set up. If the check lived in the first-time setup path, every current test would still pass.

I mean to cover three things for the cutoff. The last millisecond of 2003, midnight of 2004 minus one, must still give !51 and end the guide. Local midnight of 1 January 2004 must pass the check. For that case I will assert that a fresh folder goes on to the #78 / #79 / #80 page. resetMakesTheNextStartSetUpAgain already expects that page on a start that needs setting up, so it is the natural sign that the guide got past the check. Finally, a folder that has been through setUp and then starts with the clock on 1 June 2003 must still show !51 and end.

The refusal sequence is the same in all three refusing cases: wait for "== dialog: !51", send ok, then assert that the phone terminates within 5000 ms. Repeating those three lines in three tests would invite drift. I will pull them into a small helper that takes the Guide, and the existing clockBefore2004EndsTheGuide will use it too. Its check stays the same: it still waits for !51, still sends ok, and still asserts termination. Its comment stays true.

The epoch value for a local midnight is at present built inline from LocalDate.of(...).atStartOfDay(ZoneId.systemDefault()). I will turn that into a helper, midnight(year, month, day), which sits beside the existing today(hour, minute). Then midnight(2004, 1, 1) - 1 reads as what it means. I keep the system zone on purpose. The guide reads the host Clock and probably interprets it in the default zone, and the existing test's comment speaks of local midnight. A UTC boundary would test something different on any machine that is not on UTC.

For the day start, the present dayStartsAtFive repeats the same ritual twice. It clears server.requests, sets the clock, starts a guide, waits for the hour heading, and then looks at get(0). I will turn that into firstFetchAt(time, hour). It returns the first request of that start, and it keeps the comment explaining why the list is cleared first. The yesterday and today strings become a day(daysAgo) helper built on the same LocalDate.now() and BASIC_ISO_DATE formatting as before. dayStartsAtFive keeps exactly its two points and its assertions. It still checks "code=20000301&a=" plus the date, and the failure message is still server.requests.toString(). At the moment of each assertion that list holds only that start's requests, just as it does now.

Then comes the new boundary test. today(5, 0) - 1 is 4:59:59.999. At that instant the grid must show "4:00-5:00", and the first fetch must carry yesterday's date and not today's. At today(5, 0) the grid must show "5:00-6:00", and the fetch must carry today's date and not yesterday's. The negative checks use assertFalse, which needs a new static import next to assertTrue. They matter because a request that held both dates, or a date string that matched by accident, would otherwise slip through a single contains check.

Here are the values for a concrete day. Suppose the suite runs on 15 March of some year, say 2024. Under the present tests the only fetch dates checked are "code=20000301&a=20240314" at 4:30 and "code=20000301&a=20240315" at 5:30. Under the new tests the same two still hold. In addition, 4:59:59.999 must give 20240314 under "4:00-5:00" and must not give 20240315. 5:00:00.000 must give 20240315 under "5:00-6:00" and must not give 20240314. For the cutoff, the present tests check only 31 December 2003 at 00:00. The new ones add 31 December 2003 at 23:59:59.999, which must give !51. They add 1 January 2004 at 00:00, which must reach the setup page. They add 1 June 2003 in a set-up folder, which must give !51.

I considered pinning midnight and late-evening starts as well, for example 0:30 belonging to yesterday. But the hour heading the grid uses after midnight is not something any current test shows. It could be "0:00-1:00" or a continued count. Guessing it would make the test assert an invention rather than a rule. The same goes for picking an arbitrary calendar date through Clock.set to cross a month or leap day. today() deliberately uses the real date, and the fake server's behaviour on distant dates is probably not something the other tests rely on. So I stay with today's date and the hours the suite already trusts.

There are a few edge cases in the tests themselves. As before, a run that straddles real midnight could see LocalDate.now() change between today() and day(). That risk is not new, and it exists in the current dayStartsAtFive. On a day with a daylight-saving change, 5:00 local still maps to a single instant in zones that shift at night, so today(5, 0) - 1 stays just before the boundary. The guides started by firstFetchAt are not ended explicitly. The present test does not end them either, so the fixture probably tears them down.

Nothing outside this test class changes. No production behaviour changes, and no helper on GuideTest or Guide is touched. The only calls used are ones the class already makes: the Guide constructor, sees, setUp, phone.command, phone.end, phone.awaitTermination, Clock.set and server.requests. Besides these there are standard java.time calls and the JUnit assertions.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.Clock;
@@ -15,11 +16,32 @@
     public void clockBefore2004EndsTheGuide() throws Exception {
         // Local midnight on the last day of 2003 is before 2004, so the guide shows !51 and ends
         // after ok.
-        Clock.set(LocalDate.of(2003, 12, 31).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        Guide g = new Guide(pad.getRoot(), server);
-        g.sees("== dialog: !51");
-        g.phone.command("ok");
-        assertTrue(g.phone.awaitTermination(5000));
+        Clock.set(midnight(2003, 12, 31));
+        refusesTheClock(new Guide(pad.getRoot(), server));
+    }
+
+    @Test
+    public void lastMillisecondOf2003EndsTheGuide() throws Exception {
+        // One millisecond before local midnight of 2004 is still 2003, so it is refused with !51.
+        Clock.set(midnight(2004, 1, 1) - 1);
+        refusesTheClock(new Guide(pad.getRoot(), server));
+    }
+
+    @Test
+    public void startOf2004LetsTheGuideStart() throws Exception {
+        // Local midnight on the first day of 2004 passes the check, and a fresh folder goes on to
+        // the #78 / #79 / #80 setup page.
+        Clock.set(midnight(2004, 1, 1));
+        new Guide(pad.getRoot(), server).sees("#78 / #79 / #80");
+    }
+
+    @Test
+    public void setUpFolderStillEndsOnAClockBefore2004() throws Exception {
+        // Being set up already does not skip the check: a later start with a 2003 clock shows !51
+        // and ends after ok.
+        new Guide(pad.getRoot(), server).setUp().phone.end();
+        Clock.set(midnight(2003, 6, 1));
+        refusesTheClock(new Guide(pad.getRoot(), server));
     }
 
     @Test
@@ -38,6 +60,31 @@
         // LocalDate.now() reads the system clock, not Clock, so the date is the real today even
         // after Clock.set.
         return LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static long midnight(int year, int month, int day) {
+        // Local midnight, as the guide reads Clock in the system zone.
+        return LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static String day(int daysAgo) {
+        // The real date daysAgo days back, in the form the guide puts after "a=".
+        return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    private static void refusesTheClock(Guide g) throws Exception {
+        // A clock before 2004 shows !51, and the ok ends the guide.
+        g.sees("== dialog: !51");
+        g.phone.command("ok");
+        assertTrue(g.phone.awaitTermination(5000));
+    }
+
+    private String firstFetchAt(long time, String hour) throws Exception {
+        // Cleared before each start, so get(0) is that start's first fetch.
+        server.requests.clear();
+        Clock.set(time);
+        new Guide(pad.getRoot(), server).sees(hour);
+        return server.requests.get(0);
     }
 
     @Test
@@ -114,19 +161,25 @@
     @Test
     public void dayStartsAtFive() throws Exception {
         new Guide(pad.getRoot(), server).setUp().phone.end();
-        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-        // Cleared before each start, so get(0) is that start's first fetch.
-        server.requests.clear();
         // At 4:30 the grid shows 4:00-5:00 and fetches yesterday's date, but from 5:30 on it
         // fetches today's.
-        Clock.set(today(4, 30));
-        new Guide(pad.getRoot(), server).sees("4:00-5:00");
-        assertTrue(server.requests.toString(), server.requests.get(0).contains("code=20000301&a=" + yesterday));
-        server.requests.clear();
-        Clock.set(today(5, 30));
-        new Guide(pad.getRoot(), server).sees("5:00-6:00");
-        assertTrue(server.requests.toString(), server.requests.get(0).contains("code=20000301&a=" + today));
+        String early = firstFetchAt(today(4, 30), "4:00-5:00");
+        assertTrue(server.requests.toString(), early.contains("code=20000301&a=" + day(1)));
+        String later = firstFetchAt(today(5, 30), "5:00-6:00");
+        assertTrue(server.requests.toString(), later.contains("code=20000301&a=" + day(0)));
+    }
+
+    @Test
+    public void dayTurnsOverExactlyAtFive() throws Exception {
+        new Guide(pad.getRoot(), server).setUp().phone.end();
+        // One millisecond before 5:00 still belongs to yesterday's 4:00-5:00 hour, and 5:00 itself
+        // is already today's 5:00-6:00 hour. Each start fetches its own date and not the other.
+        String before = firstFetchAt(today(5, 0) - 1, "4:00-5:00");
+        assertTrue(server.requests.toString(), before.contains("code=20000301&a=" + day(1)));
+        assertFalse(server.requests.toString(), before.contains("code=20000301&a=" + day(0)));
+        String at = firstFetchAt(today(5, 0), "5:00-6:00");
+        assertTrue(server.requests.toString(), at.contains("code=20000301&a=" + day(0)));
+        assertFalse(server.requests.toString(), at.contains("code=20000301&a=" + day(1)));
     }
 
     @Test
